The seat action button draws its "Se coucher" and "Miser" variants through two copies of the same code. The copies settle the change flags, decide between drawing and skipping, cache the click runnable and call TitledActionButton. Only the label, the button style and the action kind (9 or 11) differ. Any later fix to the flag handling or the runnable caching has to be made twice, and the two copies can silently drift apart. I want one shared rendering path where only those three values vary. What each caseIndex shows and does must stay exactly the same.

Today `d` is a switch on `caseIndex` with a `case 0` and a `default` branch. Both branches run the same sequence of steps:
- cast the three arguments to `V.p_2`, `J.p_2` and `Integer`, and pass the modifier to `I1.k_2.e` with "it";
- if `intValue & 6` is zero, or in 4 or 2 depending on `composer.g(modifier)`;
- ask `composer.K(intValue & 1, (intValue & 19) != 18)` and call `composer.N()` when it returns false;
- otherwise combine `composer.i(this.viewModel) | composer.e(this.seat)`, read `composer.H()`, and rebuild and store a `TableActionRunnable` through `b0` when something changed or the sentinel `J.k_2.a` comes back;
- finally call `RouletteComposables.TitledActionButton` with `((intValue << 3) & 112) | 390` and 112.

The branches differ in only three places: the label string, the `ButtonStyle` (ROUGE or PLEIN) and the integer kind given to the runnable (9 or 11). The header comment already says that both branches run the same steps. The field comment on `caseIndex` says the cases differ only in label, style and kind. So the duplication is acknowledged in the file itself, but the code does nothing about it.

The risk is concrete. The flag arithmetic and the "reuse or rebuild" logic around `H`/`b0` are the delicate parts. A change to either one, such as a different mask or an extra key in the changed check, has to be made in two spots about twenty lines apart. If only one is touched, the fold and bet buttons behave differently and nothing flags it.

I move the whole shared body into one private method on the class. It takes the label, the style, the action kind and the three raw lambda arguments, and returns `u1.m_2.a` as both branches do now. `d` then only chooses the three varying values from `caseIndex` and hands off. The labels and runnable kinds become private constants next to the fields, so the mapping between caseIndex, label and runnable kind can be read in one place instead of being buried in long call lines.

I considered keeping the `switch` and having each arm call the helper. But the only distinction the class makes is "0 versus anything else", and a plain `if (this.caseIndex == 0)` states that directly. Negative values and values above 1 still fall to the "Miser" path, exactly as `default` does today.

I also considered passing a lambda or a small enum to pick the variant. Both add a type or an allocation for what is just three constants. The runnable kind must stay a plain int, because `TableActionRunnable` is constructed with an int today. A private helper on the same instance can read `this.viewModel`, `this.seat` and `this.compact` directly, so it needs no extra plumbing.

The order of calls on the composer must not change, because the composer probably tracks slots positionally. In the helper the order stays: cast, `I1.k_2.e`, optional `g`, `K`, then `i` before `e` (the non-short-circuit `|` is kept on purpose so both are always evaluated), then `H`, optional `b0`, then `TitledActionButton`. The helper is ordinary Java with no composition group of its own. So calling it from the lambda body does not change what the composer sees compared with running the same statements inline. The lambda instance and the key that `PokerTableUiKt` wraps around it are untouched.

Here are two examples, using the explanatory comments I carry into the helper. Take `caseIndex` 0 with flags 0 and `composer.g` returning true. The flags become 4, `4 & 19` is 4, so `K` gets true as its second argument. If `K` lets it draw, the runnable is kind 9 and the button is "Se coucher" in ROUGE with `(32 & 112) | 390 = 422`. Take `caseIndex` 1 with flags 2, which already have bit 2 set, so `g` is not consulted. Then `2 & 19` is 2, `K` again gets true, the runnable is kind 11, and the call is "Miser" in PLEIN with `(16 & 112) | 390 = 406`. Before and after the change these inputs produce identical calls, because the arithmetic moves into the helper verbatim.

The public surface stays as it is: the four fields, the constructor with its seat, caseIndex, viewModel, compact order, and `d`. The caller builds `new SeatChoiceContent(seatIndex, 0, partie, compact)` and keeps working unchanged. The new constants and the helper are private. The header comment and the `caseIndex` comment describe the old two-branch layout, so I rewrite them to describe one shared path selected by `caseIndex`. The step-by-step comments about the flag bits, `K`, the runnable reuse and the shifted mask move into the helper, with the "kind 9" remark generalised to the passed kind.

A test should pin down the following with a fake composer:
- caseIndex 0 yields a kind-9 runnable and a "Se coucher"/ROUGE call;
- caseIndex 1 and caseIndex -1 both yield kind 11 and "Miser"/PLEIN;
- flags 0 with `g` true give 422 and with `g` false give 406;
- when `K` returns false, only `N` is called and no button is emitted;
- when `i` and `e` both report no change and `H` returns a previously stored object, `b0` is not called and that same object reaches `TitledActionButton`.

@@ -1,9 +1,10 @@
 /*
  * Renders one seat's action button inside a composable lambda whose three arguments are a
- * modifier, a composer and an integer of change flags. Both branches of d run the same steps. They
- * settle the modifier bits of the flags, then let composer.K choose between drawing and calling
- * composer.N. They reuse or rebuild the stored TableActionRunnable for viewModel and seat, then
- * pass everything to RouletteComposables.TitledActionButton.
+ * modifier, a composer and an integer of change flags. d only picks the label, ButtonStyle and
+ * TableActionRunnable kind from caseIndex; renderAction runs the shared steps. It settles the
+ * modifier bits of the flags, then lets composer.K choose between drawing and calling composer.N.
+ * It reuses or rebuilds the stored TableActionRunnable for viewModel and seat, then passes
+ * everything to RouletteComposables.TitledActionButton.
  */
 package app.casino.ui;
 
@@ -12,9 +13,15 @@
  * « Miser » sinon.
  */
 public final class SeatChoiceContent implements H1.f_2 {
+    private static final String FOLD_LABEL = "Se coucher";
+    private static final String BET_LABEL = "Miser";
+    private static final int FOLD_ACTION = 9;
+    private static final int BET_ACTION = 11;
+
     /**
-     * 0 gives the "Se coucher" button and any other value the "Miser" button. The two cases differ
-     * only in label, ButtonStyle and the TableActionRunnable kind (9 or 11).
+     * 0 gives the "Se coucher" button and any other value the "Miser" button. The two cases share
+     * renderAction and differ only in label, ButtonStyle and the TableActionRunnable kind
+     * (FOLD_ACTION 9 or BET_ACTION 11).
      */
     public final int caseIndex;
     /**
@@ -36,56 +43,43 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                V.p_2 modifier = (V.p_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                I1.k_2.e(modifier, "it");
-                // When neither bit 2 nor bit 4 is set, composer.g on the modifier decides: true
-                // adds 4 and false adds 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(modifier) ? 4 : 2;
-                }
-                // The second argument to K is false only when flags & 19 equals 18; flags 2 give 2
-                // & 19 = 2, so it is true. When K returns false, N runs and no button is emitted.
-                if (!composer.K(intValue & 1, (intValue & 19) != 18)) {
-                    composer.N();
-                } else {
-                    boolean changed = composer.i(this.viewModel) | composer.e(this.seat);
-                    Object onClick = composer.H();
-                    // A new runnable of kind 9 is built and stored through b0 when viewModel or
-                    // seat report a change, or when H returns the J.k_2.a sentinel; otherwise the
-                    // stored one is reused.
-                    if (changed || onClick == J.k_2.a) {
-                        onClick = new TableActionRunnable(this.viewModel, this.seat, 9);
-                        composer.b0(onClick);
-                    }
-                    // Shifting left by 3 moves the modifier's 2 or 4 into 16 or 32 under mask 112;
-                    // flags 4 give 32 | 390 = 422.
-                    RouletteComposables.TitledActionButton("Se coucher", modifier, ButtonStyle.ROUGE, this.compact, false, null, null, (H1.a_2) onClick, composer, ((intValue << 3) & 112) | 390, 112);
-                }
-                return u1.m_2.a;
-            default:
-                V.p_2 modifier2 = (V.p_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                I1.k_2.e(modifier2, "it");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(modifier2) ? 4 : 2;
-                }
-                if (!composer2.K(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composer2.N();
-                } else {
-                    boolean changed2 = composer2.i(this.viewModel) | composer2.e(this.seat);
-                    Object onClick2 = composer2.H();
-                    if (changed2 || onClick2 == J.k_2.a) {
-                        onClick2 = new TableActionRunnable(this.viewModel, this.seat, 11);
-                        composer2.b0(onClick2);
-                    }
-                    RouletteComposables.TitledActionButton("Miser", modifier2, ButtonStyle.PLEIN, this.compact, false, null, null, (H1.a_2) onClick2, composer2, ((intValue2 << 3) & 112) | 390, 112);
-                }
-                return u1.m_2.a;
+        if (this.caseIndex == 0) {
+            return renderAction(FOLD_LABEL, ButtonStyle.ROUGE, FOLD_ACTION, obj, obj2, obj3);
         }
+        return renderAction(BET_LABEL, ButtonStyle.PLEIN, BET_ACTION, obj, obj2, obj3);
+    }
+
+    /**
+     * Shared body of both buttons; only label, style and the TableActionRunnable kind vary.
+     */
+    private Object renderAction(String label, ButtonStyle style, int actionKind, Object obj, Object obj2, Object obj3) {
+        V.p_2 modifier = (V.p_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        I1.k_2.e(modifier, "it");
+        // When neither bit 2 nor bit 4 is set, composer.g on the modifier decides: true
+        // adds 4 and false adds 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(modifier) ? 4 : 2;
+        }
+        // The second argument to K is false only when flags & 19 equals 18; flags 2 give 2
+        // & 19 = 2, so it is true. When K returns false, N runs and no button is emitted.
+        if (!composer.K(intValue & 1, (intValue & 19) != 18)) {
+            composer.N();
+        } else {
+            boolean changed = composer.i(this.viewModel) | composer.e(this.seat);
+            Object onClick = composer.H();
+            // A new runnable of kind actionKind is built and stored through b0 when viewModel or
+            // seat report a change, or when H returns the J.k_2.a sentinel; otherwise the
+            // stored one is reused.
+            if (changed || onClick == J.k_2.a) {
+                onClick = new TableActionRunnable(this.viewModel, this.seat, actionKind);
+                composer.b0(onClick);
+            }
+            // Shifting left by 3 moves the modifier's 2 or 4 into 16 or 32 under mask 112;
+            // flags 4 give 32 | 390 = 422.
+            RouletteComposables.TitledActionButton(label, modifier, style, this.compact, false, null, null, (H1.a_2) onClick, composer, ((intValue << 3) & 112) | 390, 112);
+        }
+        return u1.m_2.a;
     }
 }
